The batch path for retrieving tool options is harder to follow than it should be. The batch flag is checked twice in a row, the fallback to the unchanged tool is spelled out twice in nested lambdas, and the flag reader compares a Boolean with true. Make this logic read straightforwardly, with each decision made once. Requests, log messages and results must stay exactly as they are.

In getToolOptions, the value of batch drives two consecutive if/else statements. The first only picks a log message, and the second builds the request. Nothing happens between them, so a reader has to check that both test the same condition and that together they describe just two paths. The batch path then computes fullVersion through two nested let calls, each with its own "?: tool". Both fallbacks mean the same thing: without intelliJProperties for the app type, the tool goes through unchanged. The name versions adds to the confusion, because that variable holds an available tool entry, not versions.

I want one if/else on batch, where each branch logs its message and then builds its request. The log call still comes first on both paths, so the order of effects is the same. For the lookup, a safe-call chain from the state entry through tool to intelliJProperties reduces both missing cases to a single null, and one plain if/else then chooses between the copy and the original tool. I keep reading availableToolProvider.state.value inside the map rather than once before it. Hoisting it would be a small change in behaviour if the state is updated during the loop, and this work should not bring that in.

Two inputs show that the result holds. For a tool with build 241.1 whose entry has productCode "IU", the present code goes through both let blocks and sets fullVersion to "IU-241.1"; the new code finds non-null properties and builds the same string. For a tool whose app type has no entry, the outer let is skipped today and the outer fallback returns tool. In the new code the chain gives null and the else branch returns the same tool. An entry with null intelliJProperties uses the inner fallback today and ends up in that same else branch.

batchSettingsEnabled has a similar leftover. Its expression already ends in "?: false", which makes it a non-null Boolean, so the comparison with true adds nothing. The provider variable actually holds the settings value and is used only to reach customSettings, so I fold it into that line. A JSON true still gives true. A primitive such as "yes" has a null booleanOrNull and still gives false, as does an object or a missing key. The comment above the function remains accurate.

I leave the calls to enterpriseSettingsRequest as they are, with the explicit true only in the batch branch. Passing batch as the second argument in both cases would be shorter, but it relies on the default being false, which would still have to be checked. The constructor keeps its six parameters, so the dependency injection modules that build this class need no change. Tests should pin down the three lookup outcomes in batch mode, the untouched tool list when batch is off, and the flag for true, false, a non-boolean primitive, an object and a missing key.

@@ -147,27 +147,22 @@
       val machineConfig = assertConfigAndAccount()
       val tbeServerUrl = machineConfig.tbeServerUrl
       val batch = batchSettingsEnabled()
-      if (batch) {
+      val request = if (batch) {
         Logger.info("Retrieving TBE options for $tools, using batch")
-      } else {
-        Logger.info("Retrieving TBE options for $tools")
-      }
-      val request = if (batch) {
         // Tools with no entry in the available-tool state, or with no intelliJProperties, pass
         // through unchanged. Otherwise, with productCode "IU" and build "241.1", fullVersion
         // becomes "IU-241.1".
         val toolsWithFullVersions = tools.map { tool ->
-          val versions = availableToolProvider.state.value.tools[tool.appType]
-          versions?.let { availableTool ->
-            availableTool.tool.intelliJProperties?.let { intelliJProperties ->
-              tool.copy(
-                fullVersion = "${intelliJProperties.productCode}-${tool.build}"
-              )
-            } ?: tool
-          } ?: tool
+          val intelliJProperties = availableToolProvider.state.value.tools[tool.appType]?.tool?.intelliJProperties
+          if (intelliJProperties != null) {
+            tool.copy(fullVersion = "${intelliJProperties.productCode}-${tool.build}")
+          } else {
+            tool
+          }
         }
         enterpriseSettingsRequest(toolsWithFullVersions, true)
       } else {
+        Logger.info("Retrieving TBE options for $tools")
         enterpriseSettingsRequest(tools)
       }
       val response = requestSettings(tbeServerUrl, request)
@@ -327,9 +322,8 @@
    * give false.
    */
   private fun batchSettingsEnabled(): Boolean {
-    val provider = enterpriseToolboxSettingsProvider.settings.value
-    val customSettings = provider?.customSettings
+    val customSettings = enterpriseToolboxSettingsProvider.settings.value?.customSettings
     val value = customSettings?.get("jetbrains.tbe.provisioner.batch.settings.enabled")
-    return ((value as? JsonPrimitive)?.booleanOrNull ?: false) == true
+    return (value as? JsonPrimitive)?.booleanOrNull ?: false
   }
 }
